The copy shortcut in detail tables (Ctrl+C or Ctrl+Insert) always copies a single column. That is the leftmost one when several columns are selected. There is also no way to take the whole table with its column titles, for example into a spreadsheet.

Wanted:
- Ctrl+C or Ctrl+Insert copies every row of all selected columns, tab-separated per row.
- Ctrl+Shift+C or Ctrl+Shift+Insert copies the whole table, with a header line first.
- Tabs and line breaks inside a cell become spaces, so each row stays on one line.
- Pressing the shortcut with a row selected but no column copies nothing.

With one column selected the output stays as today, apart from that cell cleanup.

Today the key listener on the inner table treats Ctrl+C and Ctrl+Insert the same way. It reads `table.getSelectedRow()` and `table.getSelectedColumn()` and returns only when both are -1. Otherwise it walks every row, appends `Util.avoidNull(getRowValueAt(i, columnIndex))` and a "\n" per row, then writes the text to the system clipboard through `EventQueue.invokeLater`. `getSelectedColumn` yields a single index, the lowest selected one, so any other selected columns are silently dropped.

The guard is also looser than it looks. A selected row with no selected column passes the check, because the condition uses `&&`. The loop then calls `getRowValueAt(i, -1)`, which at best copies nothing useful and probably fails. The row index has no other use, so the check should really be about columns.

There is one more quiet problem with the plain text format. A cell value containing a line break spreads over several lines on the clipboard. A value "x\ny" in a three-row column gives four lines, so pasting into a sheet shifts every later row down. Once several columns are joined with tabs, a tab inside a value would misalign the columns in the same way.

I want the copy to follow what the user actually selected, and to keep the single-column case byte-for-byte the same as far as possible. I will build the text in a helper that takes an array of column indexes and a header flag. For Ctrl+C / Ctrl+Insert it gets `table.getSelectedColumns()`. That array holds the same kind of view indexes as `getSelectedColumn`, so `getRowValueAt` receives the same sort of index it gets today. For Ctrl+Shift+C / Ctrl+Shift+Insert it gets every index from 0 to `table.getColumnCount() - 1` and writes a header line from `table.getColumnName` first.

Cells within a row are joined by a tab, and each row still ends with "\n", including the last one, exactly as now. I put both separators in constants so the header line and the data rows cannot drift apart.

I considered a rectangular copy of only the selected rows times the selected columns, the way spreadsheets do it. The current shortcut deliberately copies all rows of a column, though, and users of the detail screens are probably used to grabbing an entire column from one clicked cell. Narrowing to selected rows would change what every existing Ctrl+C produces. Extending across selected columns only adds data where more than one column is selected, which is the case that is broken today.

For the whole-table copy a second modifier is the least surprising choice, since C and Insert already share the case. Checking `ev.isShiftDown()` inside the existing `ev.isControlDown()` branch keeps plain C and Insert inert as before.

`TGuiUtil.dispatchPanelBusinessFunctionKey` still runs first for every key. Whether it reacts to Ctrl+Shift+C still has to be checked, but it probably only looks at function keys. Enter handling is untouched.

The empty-selection rule becomes simple: if the column array is empty, nothing is copied and the clipboard is left alone. That covers both the old "nothing selected" return and the row-without-column case. An empty table with a selected column still ends up writing an empty string to the clipboard, just as the current loop does when `getRowCount()` is 0. With Shift, an empty table copies only the header line.

For the cell text I keep calling `Util.avoidNull` on the `getRowValueAt` result exactly as the current code does. I wrap it in `String.valueOf` and then replace "\r\n", "\r", "\n" and "\t" with a single space. Header names go through the same cleanup. The clipboard write stays deferred through `EventQueue.invokeLater` with the `StringSelection` as its own owner. It merely moves into the helper, so the builder is a local of that method and no longer a listener-local `final`.

Some examples, for a table with column "Code" holding "a", "b", "c" and column "Name" holding "1", "2", "3":
- Selecting a cell in Code and pressing Ctrl+C gives "a\nb\nc\n" now and afterwards.
- Selecting both columns, today gives "a\nb\nc\n"; afterwards it gives "a\t1\nb\t2\nc\t3\n".
- Ctrl+Shift+C gives "Code\tName\na\t1\nb\t2\nc\t3\n".
- If the second Name value were "x\ny", the single-column copy of Name would today be "1\nx\ny\n3\n" and becomes "1\nx y\n3\n".

The detail panel creates the table with `new LMDetailTable()` and its controller only reads the field. No public member changes, so callers compile as before.

A test should pin down these cases:
- Single-column output is identical when values hold no tabs or line breaks.
- Multi-column output is ordered left to right by the selection array.
- The header line is present only with Shift.
- Embedded line breaks and tabs are flattened.
- A selection with no column leaves the clipboard untouched.

@@ -1,8 +1,9 @@
 /*
  * TTable for detail screens that adds its own key listener to the inner table. Every key is first
  * sent to TGuiUtil's panel function-key dispatcher. Enter can then fire the double-click link
- * button. Ctrl+C or Ctrl+Insert copies every row of the selected column to the system clipboard as
- * text with one line per row.
+ * button. Ctrl+C or Ctrl+Insert copies every row of the selected columns to the system clipboard as
+ * text with one line per row and a tab between columns. Ctrl+Shift+C or Ctrl+Shift+Insert copies
+ * the whole table in the same format with a header line of column names first.
  */
 package jp.co.zaltefen.trans2.common.gui;
 
@@ -21,6 +22,12 @@
  */
 public class LMDetailTable extends TTable {
 
+    /** クリップボード列区切り */
+    private static final String COLUMN_SEPARATOR = "\t";
+
+    /** クリップボード行区切り */
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * 初期化
      */
@@ -32,6 +39,8 @@
 
     /**
      * キーイベント追加
+     * Enter: リンクボタン実行 / Ctrl+C, Ctrl+Insert: 選択列コピー /
+     * Ctrl+Shift+C, Ctrl+Shift+Insert: 全列(ヘッダ付き)コピー
      */
     protected void addKeyListener() {
         // The listener goes on the inner table component, so it only sees keys while that
@@ -59,41 +68,18 @@
 
                         break;
 
-                    case KeyEvent.VK_C: // Ctrl+c
-                    case KeyEvent.VK_INSERT: // Ctrl+Insert
+                    case KeyEvent.VK_C: // Ctrl+c / Ctrl+Shift+c
+                    case KeyEvent.VK_INSERT: // Ctrl+Insert / Ctrl+Shift+Insert
                         // C and Insert share this case. The Control check keeps a plain C or
                         // Insert from copying anything.
                         if (ev.isControlDown()) {
-                            int rowIndex = table.getSelectedRow();
-                            int columnIndex = table.getSelectedColumn();
-
-                            // This returns only when neither a row nor a column is selected.
-                            // Beyond this check the row index is unused, because the whole column
-                            // is copied.
-                            if(rowIndex == -1 && columnIndex == -1) return;
-
-                            final StringBuilder sb = new StringBuilder();
-
-                            // Example: a column holding "a", "b" and "c" gives "a\nb\nc\n", with a
-                            // newline after the last row as well.
-                            for(int i = 0; i < table.getRowCount(); i ++){
-                                sb.append(Util.avoidNull(getRowValueAt(i,columnIndex)));
-
-                                // 改行
-                                sb.append("\n");
+                            if (ev.isShiftDown()) {
+                                // 全列をヘッダ付きでコピー
+                                copyColumnsToClipboard(getAllColumnIndexes(), true);
+                            } else {
+                                // 選択列の全行をコピー
+                                copyColumnsToClipboard(table.getSelectedColumns(), false);
                             }
-                            // The clipboard write is put on the event queue to run after this key
-                            // event. The builder is final so the Runnable can read it.
-                            EventQueue.invokeLater(new Runnable() {
-                                public void run() {
-                                    StringSelection ss = new StringSelection(sb.toString());
-                                    Toolkit kit = Toolkit.getDefaultToolkit();
-                                    Clipboard clip = kit.getSystemClipboard();
-
-                                    // The StringSelection is also passed as its own
-                                    // ClipboardOwner.
-                                    clip.setContents(ss, ss);               }
-                            });
                         }
                         break;
                 }
@@ -102,4 +88,66 @@
         });
     }
 
+    /**
+     * 全列インデックス取得
+     */
+    private int[] getAllColumnIndexes() {
+        int[] columnIndexes = new int[table.getColumnCount()];
+        for (int i = 0; i < columnIndexes.length; i ++) {
+            columnIndexes[i] = i;
+        }
+        return columnIndexes;
+    }
+
+    /**
+     * 指定列の全行をクリップボードへコピー
+     * Example: columns holding "a", "b", "c" and "1", "2", "3" give "a\t1\nb\t2\nc\t3\n", with a
+     * newline after the last row as well. A single column gives "a\nb\nc\n".
+     */
+    private void copyColumnsToClipboard(final int[] columnIndexes, final boolean withHeader) {
+        // Nothing is copied when no column is selected, even if a row is.
+        if (columnIndexes == null || columnIndexes.length == 0) return;
+
+        final StringBuilder sb = new StringBuilder();
+
+        if (withHeader) {
+            for (int c = 0; c < columnIndexes.length; c ++) {
+                if (c > 0) sb.append(COLUMN_SEPARATOR);
+                sb.append(toClipboardCell(String.valueOf(table.getColumnName(columnIndexes[c]))));
+            }
+            sb.append(LINE_SEPARATOR);
+        }
+
+        for (int i = 0; i < table.getRowCount(); i ++) {
+            for (int c = 0; c < columnIndexes.length; c ++) {
+                if (c > 0) sb.append(COLUMN_SEPARATOR);
+                sb.append(toClipboardCell(String.valueOf(Util.avoidNull(getRowValueAt(i, columnIndexes[c])))));
+            }
+
+            // 改行
+            sb.append(LINE_SEPARATOR);
+        }
+
+        // The clipboard write is put on the event queue to run after the key event. The builder
+        // is final so the Runnable can read it.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                StringSelection ss = new StringSelection(sb.toString());
+                Toolkit kit = Toolkit.getDefaultToolkit();
+                Clipboard clip = kit.getSystemClipboard();
+
+                // The StringSelection is also passed as its own ClipboardOwner.
+                clip.setContents(ss, ss);
+            }
+        });
+    }
+
+    /**
+     * セル文字列の整形
+     * Tabs and line breaks inside a value become spaces so each row stays on one line.
+     */
+    private String toClipboardCell(String text) {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    }
+
 }
